Tapping one of the two category buttons twice quickly, or both in a row, asks for the interstitial ad twice and can open the video list screen twice. Only the first tap should count until the user comes back to this screen.

Each click handler, onFirstTypeClicked and onSecondTypeClicked, calls AdLoader's showInterstitialAd at once. It passes a callback that starts VideoListActivity. Nothing records that a launch is already under way. The ad call and the activity start take a moment to take over the screen, so a second tap in that gap reaches the handler again. Two quick taps on btnFirstType call showInterstitialAd twice and probably start two VideoListActivity instances with "type" true. Tapping the first button and then the second likely stacks a "type" true screen under a "type" false one. With the new lines, the first tap sets the flag and any later tap returns at once, so only one list screen opens.

I am adding one boolean field that both handlers check and set before they call the ad loader. onResume clears it, so the buttons work again when the user returns. I considered clearing the flag inside openFirstType and openSecondType right after startActivity. That reopens the gap between starting the activity and the fragment pausing, which is the same window I want to close. onResume is the point where the user can really act on this screen again. I also considered the unused handler and pendingTask fields for a time-based debounce. A fixed delay is a guess, while the resume lifecycle is not, so I leave those fields alone.

There is one edge case. When a real interstitial closes, this screen probably resumes just before the ad loader runs the callback. That clears the flag a moment before VideoListActivity starts, which leaves only a tiny window compared with today. If showInterstitialAd ever fails to call back, the buttons stay inactive until the next resume. I expect the loader always hands control back, since both handlers already depend on that to open anything. The "type" extras, the ad trigger and the points text do not change.

A test should tap btnFirstType twice before the callback runs and check that showInterstitialAd is called once. It should also check that after onResume a new tap goes through again.

@@ -29,6 +29,8 @@
     Activity activity;
     Handler handler;
     Runnable pendingTask;
+    // Set by the first button tap so further taps are ignored until this screen resumes again.
+    boolean isOpening;
 
 
 
@@ -56,6 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons may open a list again.
+        isOpening = false;
         AdLoader.getInstance(activity).loadNativeAd(binding.nativeAdLayout.adContainer, AdPlacement.AdFormat.NATIVE_BIG);
 
 
@@ -79,7 +83,11 @@
 
     private void onFirstTypeClicked(View v) {
         // The screen opens from the callback handed to showInterstitialAd, not directly from the
-        // click.
+        // click. Only the first tap counts until the screen resumes.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         AdLoader.getInstance(activity).showInterstitialAd(
                 this::openFirstType,
                 AdPlacement.AdTrigger.MAIN_CLICK
@@ -97,6 +105,10 @@
 
     private void onSecondTypeClicked(View v) {
         // Follows the same flow as the first button; only the "type" extra differs, set to false.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         AdLoader.getInstance(activity).showInterstitialAd(
              this::openSecondType,
                 AdPlacement.AdTrigger.MAIN_CLICK
